When one kind of media is taken out of a folder tree with removeSubItems, the matching files go, but the folders that held only those files stay behind with nothing in them. Anyone showing the pruned tree then offers folders that open on nothing, and has to walk the whole tree again to clear them out. Callers should be able to ask for such folders to be dropped in the same call, at every depth. A folder still marked as holding another kind of file must stay, and existing calls must behave exactly as they do now.

removeSubItems with a single kind works in two steps. Children whose own fileType equals the kind are collected in removeSubs and taken out of subList. Folders that merely contain the kind go into gotoSubs and are visited recursively. Once both loops are done, the bit is cleared from the item itself. Nothing in the second loop looks at what a visited folder has become, so a folder whose last child has just gone remains in its parent's list.

Take a root with one folder child A, where A has fileType 16 (TYPE_DIR), subFileType 2 and a single video in its list. Calling removeSubItems(TYPE_VIDEO) on the root takes the video out of A and clears A's flag to 0, yet the root still lists A, now with an empty list. With the new option on, the same call leaves the root with no children. With the option off, the result is the one we have today.

The right moment to decide is immediately after the recursive call returns. By then the child's own list and flags are settled, and the loop is running over gotoSubs and not over subList, so taking the child out of subList cannot disturb the iteration. The order also gives the nested case for free: if A holds only B and B holds only a video, B is dropped while A is being processed, and A is then found empty when control comes back to the root.

I am making this an overload with a boolean and not changing the existing method. A screen that keeps its position in a tree probably relies on folders staying put, and silently losing them would be a surprise. The one-argument method passes false into the shared helper, and the new branch is guarded by that flag, so its outcome does not move. A separate cleanup method was the alternative, but it would need a second full walk and could not tell folders emptied by this call from folders that were empty beforehand.

That distinction matters. Only folders in gotoSubs are candidates, meaning those marked as containing the kind being removed. A folder that was already empty and carries no such mark is never visited, so it stays. I think that is what a caller expects from a request to remove videos: it should not tidy up unrelated parts of the tree.

An empty list alone is too weak as a test for an emptied folder. The flags and the list are separate fields, and a folder can be marked as holding audio before its children have been loaded. Suppose a folder has subFileType 10, video plus audio, and only its video is in the list. After TYPE_VIDEO is removed, the list is empty but the flags are 8. Dropping that folder would hide audio that is really there. So the check also masks the flags: 8 & ~(16 | 1) is 8, not 0, and the folder stays. For A above, the flags are 0 and it goes.

TYPE_DIR and TYPE_OTHER are left out of that mask on purpose. The directory bit only says there were subfolders, and it could linger after those have been dropped, which would block the nested case. TYPE_OTHER says nothing about media being left. Every other bit counts as a reason to keep the folder, including TYPE_APK, which TYPE_ALL would have missed had I used it as the test. The price is that a folder marked only with TYPE_OTHER and holding no listed children is dropped, which I accept for a media tree and state in the comment.

I also require the child's own fileType to be TYPE_DIR. A child that is a plain file but happens to carry a flag for the removed kind would otherwise have an empty list and possibly no remaining flags, and it would vanish as if it were a folder. The item the call is made on is never dropped either, because only its children are considered; a caller who wants to discard an empty root can check its list.

TYPE_ALL stays as it is. It resets the flag and leaves the children in place, so no folder is emptied and the new argument has nothing to act on. I would rather say so in the method comment than give TYPE_ALL a second meaning through a boolean. If a screen shows a stored count of a folder's children, that caller still has to refresh it; this has to be checked where the option is first used.

A test should pin down five trees: the single folder A, with the option on and off; the nested A and B, where both disappear; the folder with flags 10, which stays with flags 8; a folder holding a video and a photo in its list, which stays with the photo; and an untouched empty folder beside A, which stays. It should also check that TYPE_ALL with the option on leaves every child where it was.

@@ -3,8 +3,9 @@
  * timing and a list of child items. Static factories build items from java.io.File, and
  * listMediaFile scans a directory through FileUtils filters. Each folder records which media kinds
  * it holds as bit flags in subFileType, which getSubItems and removeSubItems read to filter or
- * prune the tree. Identity rests only on path, so path must be set before an item is compared,
- * hashed or turned into a File.
+ * prune the tree; on request removeSubItems also drops the folders it leaves empty. Identity
+ * rests only on path, so path must be set before an item is compared, hashed or turned into a
+ * File.
  */
 package com.ralsadex.ui_mediaCenter.middleware.bean;
 
@@ -252,6 +253,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True for a folder that has no children and whose flags name no remaining kind of file. The
+     * flags are read as well as the list, so a folder that is still marked as holding audio stays
+     * even when its children have not been loaded. TYPE_DIR and TYPE_OTHER are ignored, since
+     * neither of them means that media is left.
+     */
+    private boolean isEmptiedFolder() {
+        if (fileType != TYPE_DIR) {
+            return false;
+        }
+        if (subItems != null && !subItems.isEmpty()) {
+            return false;
+        }
+        return (subFileType & ~(TYPE_DIR | TYPE_OTHER)) == 0;
     }
 
     public List<MediaFileItem> getSubItems() {
@@ -292,10 +309,24 @@
      * in place; other types prune the tree through the static helper.
      */
     public boolean removeSubItems(int type) {
-        return removeSubItems(this, type);
-    }
-
-    private static boolean removeSubItems(MediaFileItem mediaFileItem, int type) {
+        return removeSubItems(this, type, false);
+    }
+
+    /**
+     * Works like removeSubItems(int), and with dropEmptied set also drops, at every depth, the
+     * folders that this call leaves empty. Folders that were not marked as holding type are not
+     * visited, so one that was already empty stays, and this item itself is never dropped.
+     * TYPE_ALL removes no children, so dropEmptied has no effect with it.
+     *
+     * @param type        the kind of file to remove.
+     * @param dropEmptied true to drop emptied folders, false to keep them in the tree.
+     */
+    public boolean removeSubItems(int type, boolean dropEmptied) {
+        return removeSubItems(this, type, dropEmptied);
+    }
+
+    private static boolean removeSubItems(MediaFileItem mediaFileItem, int type,
+                                          boolean dropEmptied) {
         if (mediaFileItem == null) {
             return true;
         }
@@ -310,7 +341,9 @@
             // Matches are collected first and removed afterwards, since removing from subList
             // inside the for-each loop would throw ConcurrentModificationException. Children whose
             // own fileType equals type are dropped; folders that merely contain type are visited
-            // recursively, and only then is the bit cleared from this item.
+            // recursively, and only then is the bit cleared from this item. A visited folder is
+            // settled once its recursive call returns, so that is when dropEmptied checks it;
+            // nested folders are therefore dropped before their parents are checked.
             List<MediaFileItem> removeSubs = new ArrayList<>();
             List<MediaFileItem> gotoSubs = new ArrayList<>(); // 后序遍历, 先删除子文件夹中的对应类型文件
             for (MediaFileItem s : subList) {
@@ -325,7 +358,10 @@
                 subList.remove(s);
             }
             for (MediaFileItem s : gotoSubs) {
-                removeSubItems(s, type);
+                removeSubItems(s, type, dropEmptied);
+                if (dropEmptied && s.isEmptiedFolder()) {
+                    subList.remove(s);
+                }
             }
 
             mediaFileItem.removeSubFileType(type);
